The placeholder over the web view is only partly under the caller's control. The load error and network error states always show the same built-in message and no-network image, so a page that wants its own wording or artwork for a failure cannot have it. The empty-state setters store their values but change nothing on screen until the empty state is shown again, so updating the text of a placeholder that is already visible silently does nothing. I want callers to be able to set the image and text of both error states as well. Resetting to null should bring back the built-in defaults. Any content change should appear at once when its state is the one showing.

The view has three visible states and one hidden state, each entered through its own show method. showEmptyView writes the stored mEmptyString and mEmptyDrawable into the text and image views and hides the reload button. showLoadErrorView and showNetErrorView show the reload button and write fixed resources: R.string.load_error or R.string.network_loading_exception as text, and R.drawable.common_no_network as the image in both. showNullView hides only the outer frame with super.setVisibility(GONE).

There are two gaps here. The first is that the error states are not configurable at all. The text and image are resource ids hard-coded inside the show methods, so no value a caller can set ever reaches them. The empty state, by contrast, has four setters and XML attributes.

The second is the deferred behaviour of the existing setters, which the header comment describes: they "only store values until showEmptyView applies them". That is harmless when a caller sets content before showing anything. It breaks the obvious sequence of showing the empty state and then adjusting its message. For example, if the empty state is up with the layout's default text and a caller runs setEmptyText("No orders"), the screen keeps the old text until someone happens to call showEmptyView again. Nothing in the view records which state is up, so a setter has no way of knowing whether applying its value now would be correct or would overwrite an error message.

That missing record is the root of both problems. I will add a private int mState with four private constants: STATE_NONE, STATE_EMPTY, STATE_LOAD_ERROR and STATE_NET_ERROR. Each show method sets it as its first step after logging, and showNullView resets it to STATE_NONE. The field starts at STATE_NONE, and the constructor calls showNullView anyway, so a freshly inflated view is consistent.

I will write the content for each state once and reuse it from two places, the show method and a setter that fires while that state is showing. So I will pull the content-writing part out of the show methods. applyEmptyContent takes the text, image and reload-button lines from showEmptyView unchanged, in the same order, with their comments. applyErrorContent takes a caller text, a default string id and a caller drawable. It shows the reload button and the text view. It then writes the caller text if it is non-empty and the default string otherwise, and the caller drawable if non-null and R.drawable.common_no_network otherwise. Both error show methods call it with their own stored fields and default string id, which keeps the two paths identical apart from data. The visibility and cancel calls stay in the show methods, because a setter refresh should not re-show the frame or touch the loading animation.

A private refreshIfShowing(int state) returns unless mState equals the given state, and otherwise reapplies that state's content. Every setter stores its value and then calls it with the state it belongs to. Refreshing only when the states match matters. If setEmptyText ran while the network error is on screen and wrote straight into mEmptyTextView, it would replace the error message with the empty message while the reload button stays visible. That mixture does not occur today, and I do not want to introduce it. With the check, that value waits for the next showEmptyView, exactly as today.

For the error content I add four nullable fields and eight public setters: setLoadErrorImage, setLoadErrorText, setNetErrorImage and setNetErrorText, each with a Drawable or String form and a @DrawableRes or @StringRes form. The resource forms resolve through mContext, the same way the empty setters already do, and delegate to the object forms so the refresh happens in one place. I considered seeding the fields in the constructor with the resolved default string and drawable. Keeping null as "use the default" is better. It lets a caller go back to the built-in message without knowing the resource ids, and it leaves the defaults resolved at show time exactly as now.

Null and empty handling follows the file's own conventions. The empty state already treats an empty string through TextUtils.isEmpty, so the error text uses the same test: both null and "" fall back to the default message. A null drawable for an error state falls back to the no-network image. It is not a blank image, which is where the error path differs deliberately from the empty path. There, a null mEmptyDrawable clears the image, which the existing comment documents and which I keep.

Some examples show the difference. Today, with the load error showing, the text is the R.string.load_error string and nothing can change it. With the new lines, setLoadErrorText("Page failed") stores the string. Because mState is STATE_LOAD_ERROR, refreshIfShowing calls applyErrorContent, and the text view shows "Page failed" at once. A later setLoadErrorText((String) null) puts the R.string.load_error text back. With the empty state up and the layout text showing, setEmptyText("No orders") currently leaves the screen unchanged; now the text view shows "No orders" immediately. If the view is hidden, mState is STATE_NONE, every setter only stores, and the next show call picks the value up.

The show methods still call super.setVisibility directly, and the overridden setVisibility is untouched. VISIBLE still routes to showEmptyView and everything else to showNullView, which now also records STATE_NONE. The comment in showNullView about the inner layout keeping its last state stays true, since that method still hides only the frame. A caller that only calls showNullView sees no difference. A caller that never uses the new setters gets the same text and images in every state as before.

Some comments become false and need fixing. The header must say that setters apply at once when their state is showing, and that the error states have defaults the caller can replace. The javadoc on setEmptyImage(int) says the image is shown only on the next showEmptyView call, which will no longer be true. The comment in showLoadErrorView about overwriting with fixed resources moves, reworded, onto applyErrorContent. Its point that a later showEmptyView puts the stored empty content back still holds, because applyEmptyContent always rewrites both text and image.

One subtlety is order in the empty path. The original writes text, then image, then hides the reload button. Moving those lines unchanged into applyEmptyContent keeps that order. The error path keeps the original order too: reload button, text visibility, text, image. So the view passes through the same intermediate states as today.

Tests should pin down several things. A setter called while its state is showing must update the widget immediately. A setter for one state called while another state is showing must leave the visible widgets alone, and that value must appear on the next show of its own state. Null and empty error texts must restore the default string, and a null error drawable must restore the no-network image. A null empty drawable must still clear the image. showNullView followed by a setter must change nothing until the next show call. Finally, the reload button must be visible in both error states after a refresh and gone in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder over web content: an empty state with a configurable image and text, or a
- * load or network error state with a reload button, and otherwise hides itself. The image and text
- * come from XML attributes or the inflated layout at construction. The setters replace them, but
- * they only store values until showEmptyView applies them. The reload button reloads the DWebView
- * handed in through emptyViewInit. The show methods call the superclass setVisibility directly,
- * because the overridden setVisibility routes back into them.
+ * load or network error state with a reload button, and otherwise hides itself. The empty image and
+ * text come from XML attributes or the inflated layout at construction; the error states fall back
+ * to fixed resources unless a caller sets its own image or text for them. The setters take effect
+ * at once when the state they belong to is showing, and otherwise on that state's next show call.
+ * The reload button reloads the DWebView handed in through emptyViewInit. The show methods call the
+ * superclass setVisibility directly, because the overridden setVisibility routes back into them.
  */
 package com.t3.webview;
 
@@ -53,6 +54,19 @@
      */
     private DWebView mDWebView;
 
+    /** Which of the placeholder's states is showing; STATE_NONE while the view is hidden. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private int mState = STATE_NONE;
+
+    /** Caller-set error content; null means the fixed default resource for that state. */
+    private Drawable mLoadErrorDrawable;
+    private String mLoadErrorString;
+    private Drawable mNetErrorDrawable;
+    private String mNetErrorString;
+
     public EmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,22 +79,74 @@
 
     public void setEmptyImage(Drawable drawable) {
         this.mEmptyDrawable = drawable;
-    }
-
-    /**
-     * Resolved at once from mContext but, like the other setters, shown only on the next
-     * showEmptyView call.
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Resolved at once from mContext; like the other setters, shown at once if the empty state is
+     * showing and otherwise on the next showEmptyView call.
      */
     public void setEmptyImage(@DrawableRes int resId) {
         this.mEmptyDrawable = mContext.getResources().getDrawable(resId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptyText(@StringRes int strId) {
         this.mEmptyString = mContext.getString(strId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptyText(String emptyText) {
         this.mEmptyString = emptyText;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Replaces the image of the load error state; null restores the default no-network image.
+     */
+    public void setLoadErrorImage(@Nullable Drawable drawable) {
+        this.mLoadErrorDrawable = drawable;
+        refreshIfShowing(STATE_LOAD_ERROR);
+    }
+
+    public void setLoadErrorImage(@DrawableRes int resId) {
+        setLoadErrorImage(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the message of the load error state; null or empty restores the default message.
+     */
+    public void setLoadErrorText(@Nullable String text) {
+        this.mLoadErrorString = text;
+        refreshIfShowing(STATE_LOAD_ERROR);
+    }
+
+    public void setLoadErrorText(@StringRes int strId) {
+        setLoadErrorText(mContext.getString(strId));
+    }
+
+    /**
+     * Replaces the image of the network error state; null restores the default no-network image.
+     */
+    public void setNetErrorImage(@Nullable Drawable drawable) {
+        this.mNetErrorDrawable = drawable;
+        refreshIfShowing(STATE_NET_ERROR);
+    }
+
+    public void setNetErrorImage(@DrawableRes int resId) {
+        setNetErrorImage(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the message of the network error state; null or empty restores the default message.
+     */
+    public void setNetErrorText(@Nullable String text) {
+        this.mNetErrorString = text;
+        refreshIfShowing(STATE_NET_ERROR);
+    }
+
+    public void setNetErrorText(@StringRes int strId) {
+        setNetErrorText(mContext.getString(strId));
     }
 
     @Override
@@ -147,12 +213,69 @@
     @Override
     public void showEmptyView() {
         logDefault(TAG, "showEmptyView");
+        mState = STATE_EMPTY;
         super.setVisibility(VISIBLE);
         mEmptyLayout.setVisibility(VISIBLE);
         // Each visible state stops the loading animation, so it never runs under an empty or error
         // message.
         mTwoBallLoading.cancel();
-
+        applyEmptyContent();
+    }
+
+    @Override
+    public void showLoadErrorView() {
+        logDefault(TAG, "showLoadErrorView");
+        mState = STATE_LOAD_ERROR;
+        super.setVisibility(VISIBLE);
+        mEmptyLayout.setVisibility(VISIBLE);
+        mTwoBallLoading.cancel();
+        applyErrorContent(mLoadErrorString, R.string.load_error, mLoadErrorDrawable);
+    }
+
+    @Override
+    public void showNetErrorView() {
+        logDefault(TAG, "showNetErrorView");
+        mState = STATE_NET_ERROR;
+        super.setVisibility(VISIBLE);
+        mEmptyLayout.setVisibility(VISIBLE);
+        mTwoBallLoading.cancel();
+        applyErrorContent(mNetErrorString, R.string.network_loading_exception, mNetErrorDrawable);
+    }
+
+    @Override
+    public void showNullView() {
+        logDefault(TAG, "showNullView");
+        mState = STATE_NONE;
+        // Only the outer frame is hidden; the inner layout and its contents keep their last state
+        // for the next show call.
+        super.setVisibility(GONE);
+
+    }
+
+    /**
+     * Reapplies the stored content when the given state is the one showing; otherwise the value
+     * waits for that state's next show call, so it never mixes into another state.
+     */
+    private void refreshIfShowing(int state) {
+        if (mState != state) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                applyEmptyContent();
+                break;
+            case STATE_LOAD_ERROR:
+                applyErrorContent(mLoadErrorString, R.string.load_error, mLoadErrorDrawable);
+                break;
+            case STATE_NET_ERROR:
+                applyErrorContent(mNetErrorString, R.string.network_loading_exception, mNetErrorDrawable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyEmptyContent() {
         // An empty or null text clears any message left by a previous error state.
         if (!TextUtils.isEmpty(mEmptyString)) {
             mEmptyTextView.setText(mEmptyString);
@@ -166,38 +289,23 @@
         mReLoadTextView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showLoadErrorView() {
-        logDefault(TAG, "showLoadErrorView");
-        super.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.cancel();
+    /**
+     * Shows the reload button with the given error message and image, each falling back to its
+     * default when the caller set none; a later showEmptyView puts the stored empty content back.
+     */
+    private void applyErrorContent(@Nullable String text, @StringRes int defaultText,
+                                   @Nullable Drawable drawable) {
         mReLoadTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.VISIBLE);
-        // Overwrites the text and image with fixed resources; a later showEmptyView puts the
-        // stored ones back.
-        mEmptyTextView.setText(R.string.load_error);
-        mEmptyImageView.setImageResource(R.drawable.common_no_network);
-    }
-
-    @Override
-    public void showNetErrorView() {
-        logDefault(TAG, "showNetErrorView");
-        super.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.cancel();
-        mReLoadTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setText(R.string.network_loading_exception);
-        mEmptyImageView.setImageResource(R.drawable.common_no_network);
-    }
-
-    @Override
-    public void showNullView() {
-        logDefault(TAG, "showNullView");
-        // Only the outer frame is hidden; the inner layout and its contents keep their last state
-        // for the next show call.
-        super.setVisibility(GONE);
-
+        if (!TextUtils.isEmpty(text)) {
+            mEmptyTextView.setText(text);
+        } else {
+            mEmptyTextView.setText(defaultText);
+        }
+        if (drawable != null) {
+            mEmptyImageView.setImageDrawable(drawable);
+        } else {
+            mEmptyImageView.setImageResource(R.drawable.common_no_network);
+        }
     }
 }
